Every suspending method in the local news DAO wraps its database work in a full anonymous Callable class, with an override annotation, a `public final ... call() throws Exception` header and an extra closing brace. That boilerplate buries the few lines that matter and pushes the transaction bodies two levels deep. The id lookup also declares a temporary variable only so it can return it afterwards. The four methods should read as short, flat blocks of database work. Results, transactions, statement release and the 0 fallback must behave exactly as they do now.

Each of the four DAO methods hands work to CoroutinesRoom.execute through an anonymous `new Callable<...>() { ... }`. Each class carries a `@Override // java.util.concurrent.Callable` comment line and a `public final Unit call() throws Exception` or `public final Long call() throws Exception` header. Each also closes with a brace pair before `}, continuation);`. The work itself is a handful of lines: begin a transaction, run the adapter, mark it successful, end it. Callable has a single abstract method, so Java allows it to be written as a lambda. The anonymous class form is the older idiom and adds nothing here. None of the classes has state of its own, and none relies on `this` meaning the Callable. Every `database`, `insertAdapter`, `deleteAllAdapter` and `resetSequenceAdapter` reference already resolves to the enclosing DAO's fields.

I am replacing each anonymous class with a `() -> { ... }` lambda and de-indenting the body one level. The captured locals are `list` in the insert and `acquire` in the lookup, while the `acquire` statements in the delete bodies are declared inside the lambdas. All of them are effectively final, so the lambdas compile without further changes. In the anonymous classes the bare field names resolved to the outer instance. In a lambda they resolve to the same fields of the DAO, so the callable still uses the DAO's one database and its adapters.

There are two CoroutinesRoom.execute overloads in play. The write methods use the four-argument form with a Callable and a Continuation. The lookup uses the five-argument form, which adds a CancellationSignal. The argument counts differ, so a lambda in third or fourth position cannot make the call ambiguous. The result type is inferred from the lambda's return expressions, which is Unit.INSTANCE for the writes. The `Continuation<? super Unit>` or `Continuation<? super Long>` parameter agrees with it. Callable.call declares `throws Exception`, and a lambda for Callable inherits that, so nothing about exceptions changes.

The id lookup has a second awkward spot. It declares `Long l;` at the top, assigns it in both branches of an if/else, one of them through an explicit `Long.valueOf`, and then returns it. I am turning that into two early returns. One returns `0L` when `!query.moveToFirst() || query.isNull(0)`, and the other returns `query.getLong(0)`. Autoboxing yields the same Long values. The condition itself is copied unchanged, including the short-circuit that avoids calling isNull on a cursor with no row. The comment about empty results and NULL both giving 0 stays on top of it.

I considered going further, for example folding the two delete methods into a shared helper, since they differ only in which adapter they acquire and release. That is a structural change beyond swapping an idiom. It would also move the comment about when the statement is taken and released away from the code it describes. The brief is clarity of each method as it stands, so each body keeps its own begin/try/finally shape.

The edge cases are all about ordering, and none of them moves. In the two deletes the statement is still acquired before beginTransaction. In the finally block, endTransaction still runs before release, so a throwing executeUpdateDelete still rolls back and still returns the statement. In the lookup the finally still closes the cursor before releasing the pooled RoomSQLiteQuery. Early returns inside the try do not skip that finally. The insert still commits only after `insertAdapter.insert(list)` returns, so INSERT OR IGNORE conflicts still leave the rest of the batch committed. The existing comments, including the class header's "passes a Callable", stay accurate, because a lambda is still a Callable.

For concrete values: with news 42 stored under id 9, `countLocalNewsById(42, ...)` moves to the first row, sees a non-null column and returns 9, before and after. With no row for news 7, moveToFirst is false and the result is 0 in both versions. A row whose id column is NULL also yields 0 in both versions, through the isNull branch. Room's generated database class builds this DAO with `new LocalNewsDao2(this)`, and the constructor and fields are untouched, so that call is unaffected.

A test should pin down the lookup's three outcomes: a matching id, no row, and a NULL column. It should also check that a throwing adapter inside a write leaves the table unchanged and still releases the statement. Together these confirm the rewrite kept the transaction and release ordering.

@@ -44,17 +44,14 @@
      */
     @Override // app.news.db.LocalNewsDao
     public Object insertLocalNews(List<LocalNews> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(list);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                insertAdapter.insert(list);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
@@ -70,44 +67,35 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM local_news WHERE news_id = ? limit 1", 1);
         acquire.bindLong(1, newsId);
         CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Long>() {
-            @Override // java.util.concurrent.Callable
-            public final Long call() throws Exception {
-                Long l;
-                Cursor query = database.query(acquire);
-                try {
-                    // An empty result or a NULL value both give 0.
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        l = 0L;
-                    } else {
-                        l = Long.valueOf(query.getLong(0));
-                    }
-                    return l;
-                } finally {
-                    query.close();
-                    acquire.release();
+        return CoroutinesRoom.execute(this.database, false, signal, () -> {
+            Cursor query = database.query(acquire);
+            try {
+                // An empty result or a NULL value both give 0.
+                if (!query.moveToFirst() || query.isNull(0)) {
+                    return 0L;
                 }
+                return query.getLong(0);
+            } finally {
+                query.close();
+                acquire.release();
             }
         }, continuation);
     }
 
     @Override // app.news.db.LocalNewsDao
     public Object deleteAllLocalNews(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() throws Exception {
-                // Taken before the transaction and released after endTransaction in finally, so it
-                // is returned even when the delete throws.
-                SupportSQLiteStatement acquire = deleteAllAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllAdapter.release(acquire);
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Taken before the transaction and released after endTransaction in finally, so it
+            // is returned even when the delete throws.
+            SupportSQLiteStatement acquire = deleteAllAdapter.acquire();
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteAllAdapter.release(acquire);
             }
         }, continuation);
     }
@@ -119,19 +107,16 @@
      */
     @Override // app.news.db.LocalNewsDao
     public Object deleteExpiredLocalNews(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public final Unit call() throws Exception {
-                SupportSQLiteStatement acquire = resetSequenceAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    resetSequenceAdapter.release(acquire);
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement acquire = resetSequenceAdapter.acquire();
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                resetSequenceAdapter.release(acquire);
             }
         }, continuation);
     }
